The ColorPickerRenderer constructor clears every layer reference and then checks each one for null again before creating it, so the enable flags look like only half of the decision. Simplify it so the flags alone visibly decide which layers exist, with the same layers built as today.

The constructor opens by assigning null to previewLayer, hueLayer, plateLayer, alphaLayer, imageRenderer and overlayRenderer. Further down, each creation is guarded by an enable flag and by a check that the same reference is still null. Each reference is tested once, just before its only assignment in that sequence, so the second half of every condition is always true. A reader still has to work that out six times, and the guard hints at a reuse case that a constructor cannot have.

I want each condition to test its flag and nothing else. Once the null checks are gone, the null assignments at the top serve no purpose either, because a Java reference field without an initializer already starts as null. That relies on the six field declarations carrying no initializer, which I still have to check before dropping the assignments. I could go further and delete the branches for the disabled nodes, but the comment above them describes those nodes as being created only if their flag were true, so the switches look deliberate and I leave them in place. A shared creation helper would not pay off either, since the six types differ and each branch is a single line.

Take previewEnabled, which is set to false. Today the condition is false && true, so no TrimapNode is made and previewLayer keeps the null it was given. Afterwards the condition is just false, and previewLayer keeps its default null. With overlayEnabled true, today's true && true creates one GlTextureRenderer, and a plain true creates the same one. The order of the six branches does not change, so the constructors that do run still run in the same sequence.

GreenGLView creates the renderer with a no-argument constructor call, and that call is unaffected. A test should pin down that a new renderer holds an image renderer and an overlay renderer while the four node references are null. The existing comment about the flags remains accurate, so it needs no rewording.

@@ -42,12 +42,6 @@
     private boolean overlayActive;
 
     ColorPickerRenderer() {
-        previewLayer = null;
-        hueLayer = null;
-        plateLayer = null;
-        alphaLayer = null;
-        imageRenderer = null;
-        overlayRenderer = null;
         viewportWidth = 0;
         viewportHeight = 0;
         previewEnabled = false;
@@ -59,22 +53,22 @@
         overlayActive = false;
         // The enable flags are assigned just above, so only imageRenderer and overlayRenderer are
         // built here. Each of the other nodes would be created only if its flag were true.
-        if (previewEnabled && previewLayer == null) {
+        if (previewEnabled) {
             previewLayer = new TrimapNode();
         }
-        if (hueEnabled && hueLayer == null) {
+        if (hueEnabled) {
             hueLayer = new ExpandKnownNode();
         }
-        if (plateEnabled && plateLayer == null) {
+        if (plateEnabled) {
             plateLayer = new SmoothNode();
         }
-        if (alphaEnabled && alphaLayer == null) {
+        if (alphaEnabled) {
             alphaLayer = new LastShowNode();
         }
-        if (imageEnabled && imageRenderer == null) {
+        if (imageEnabled) {
             imageRenderer = new ColorReplaceFilter();
         }
-        if (overlayEnabled && overlayRenderer == null) {
+        if (overlayEnabled) {
             overlayRenderer = new GlTextureRenderer();
         }
     }
